This rewarded load callback writes out every step twice, once for the first load (index 0) and once for the follow-up load. Both the success and the failure handler are split into two near-identical switch branches, and onAdLoaded even switches into two identical calls. The shared tail of each handler can drift apart unnoticed. It is also hard to see what really differs between the two paths: the timeout handling, which ad slot is filled, and the onAdOpened relay. I want each handler to read as one flow in which only those differences stand out. Logs, order and manager state must stay exactly as they are.

The callback serves two load paths chosen by index. Index 0 is the first load, which AdCenterManager starts. Any other value is the follow-up load that RewardedAdManagerA2 starts with index 1. Each of the three overridden or public methods currently splits on index with a switch. In onAdLoaded the two branches are literally the same call to handleAdLoaded, so that switch does nothing. In onAdFailedToLoad and handleAdLoaded, the two branches share most of their statements word for word, and only a few lines differ.

Take the failure handler. The index 0 branch logs "loadAd1, onAdFailedToLoad = " plus the error. It then writes two diagnostic lines through c_2.u and x_2.r and sets loadFinished. If timedOut is set, it clears that flag and returns. Otherwise it clears loading and picks between the AdCenterManager fallback and loadNextAd based on whether idQueue is empty, then hands errorCode to x_2.j. The default branch logs "loadAd2, ..." and skips loadFinished and the timedOut check. It clears loading and uses the same empty-queue choice, except that in the non-empty case it first logs "onAdFailedToLoad." and relays onAdOpened to an AdEventRelay listener. It also ends with x_2.j. So the real differences are the extra diagnostics, loadFinished and the timeout early return on the first path, and the onAdOpened relay on the follow-up path. Everything else is copied.

The success handler has the same shape. Both branches log with their own prefix and store the ad, in primaryAd or secondaryAd. Both attach paidEventListener, clear loading, stamp loadStartTime, call notifyAdLoaded and touch RoundedRectTransform.getInstance(). Only the first path adds the mediation adapter logging, sets loadFinished and checks timedOut before the shared tail. With the tail written twice, a later change to what success means, such as another field to reset, has to be made in two places. Forgetting one of them would quietly break only the follow-up path.

My plan is to turn each handler into a single straight-line flow. The path-specific parts sit inside an if on a local boolean primary. Two small private helpers support this: isPrimary(), which keeps the existing rule that only 0 counts as the first path, and logPrefix(), which returns "loadAd1" or "loadAd2". The log calls then become logPrefix() + ", onAdFailedToLoad = " + error and logPrefix() + ", onAdLoaded = " + rewardedAd. These build exactly the same strings as before, for example "loadAd1, onAdFailedToLoad = " followed by the error's string form. Logcat output does not change.

I considered keeping the switch and moving the shared tail into a helper method called from both branches. That would still leave two copies of the branch structure and two places that must remember to call the helper, and the onAdLoaded switch would stay pointless. The inline if keeps the order of side effects visible in one place, which is the thing most worth protecting here. The tail is only four statements, so a separate method would not make it easier to read.

Order is the main risk. In the first-path failure flow, the sequence must stay: log, c_2.u, x_2.r, loadFinished = true, then the timedOut check, and only after that loading = false. In the new shape the first-path block ends with the timedOut check and its return, and loading = false comes right after the closing brace. A timed-out first load therefore still leaves loading set and reaches neither the fallback nor loadNextAd nor x_2.j, the same as today. The follow-up path never enters that block, so it still does not touch loadFinished or read timedOut.

The onAdOpened relay has to stay where it is. Today it fires only on the follow-up path and only when idQueue is not empty. It runs after the "onAdFailedToLoad." log and before loadNextAd. In the new flow it sits inside the else of the empty-queue check, guarded by !primary, ahead of the shared loadNextAd call. With an empty queue, neither path relays anything, and both go straight to loadNextRewardedSponeAd with rewardedType. That matches both current branches. The cast to AdEventRelay and the null check on adListener stay as they are.

For success, the ad has to be stored before paidEventListener is attached, and both must happen before the first-path logging. Today index 0 assigns primaryAd, attaches the listener, then logs the adapter name. The new flow stores the ad in primaryAd or secondaryAd by primary, attaches the listener once, then runs the first-path block with the adapter logging, loadFinished and timedOut. The shared tail comes last. The follow-up path goes from the listener straight to the tail, as its branch does today.

Example one: a first load fails with code 3, timedOut is false, and idQueue still holds ids. Today the log says "loadAd1, onAdFailedToLoad = ..." and the two diagnostics run. loadFinished becomes true, loading becomes false, loadNextAd runs and x_2.j receives 3. No onAdOpened relay happens, because that exists only in the default branch. Under the new flow, primary is true, so the diagnostics and loadFinished run, and the timedOut check falls through. loading is cleared, the queue is non-empty, !primary is false so the relay is skipped, loadNextAd runs and x_2.j gets 3. The result is identical.

Example two: a follow-up load (index 1) succeeds. Today the log reads "loadAd2, onAdLoaded = ...". secondaryAd is set, the listener is attached, loading is cleared, loadStartTime is stamped, notifyAdLoaded runs and RoundedRectTransform.getInstance() is touched, with no timedOut check. Under the new flow, primary is false, so secondaryAd is set and the listener is attached. The first-path block is skipped and the same tail runs. A stale timedOut left over from the first path stays untouched, as it does today.

Any index other than 0 still counts as the follow-up path, because isPrimary() tests index == 0 exactly as the case 0 label did. The field comment on index stays true. The handleAdLoaded example about a timed-out first load stays true as well: primaryAd is set, loadFinished becomes true, timedOut goes back to false and the method returns with loading still set. The class header comment describes behaviour, not structure, so it needs no change.

Several comments sat inside the old switch branches. I will carry each one over and reword those that referred to "this path" or "both branches" so they still read correctly in a single flow. One example is the note that errorCode is passed on after the next step has started, on both paths. The comment in onAdLoaded about both branches doing the same thing becomes a plain pointer that the split happens inside handleAdLoaded.

Nothing public changes. The constructor, the index and manager fields and handleAdLoaded keep their signatures, so both construction sites keep working. The new helpers are private. No imports change, since every type used is already imported and the fully qualified x_2 calls stay as written.

A test should pin down the four combinations of path and outcome. The first load failing with timedOut set should leave loading true, set loadFinished, and call neither loadNextAd nor the fallback. The follow-up load failing with ids queued should call onAdOpened exactly once before loadNextAd. The follow-up load failing with an empty queue should call the fallback without onAdOpened. A successful load on each path should fill the right slot, attach paidEventListener and call notifyAdLoaded, except on the first path when timedOut was set, where notifyAdLoaded must not run. The log strings with their loadAd1 and loadAd2 prefixes are also worth asserting, to confirm the helper builds them unchanged.

@@ -36,15 +36,8 @@
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
-        // Both branches do the same thing; the split by index happens inside handleAdLoaded.
-        switch (index) {
-            case 0:
-                handleAdLoaded(ad);
-                return;
-            default:
-                handleAdLoaded(ad);
-                return;
-        }
+        // The split by index happens inside handleAdLoaded.
+        handleAdLoaded(ad);
     }
 
     @Override
@@ -52,59 +45,46 @@
         // The code is read first so it can still be reported after the manager state below has
         // changed.
         int errorCode = error.getCode();
-        int i = index;
         RewardedAdManagerA2 manager = this.manager;
-        switch (i) {
-            case 0: {
-                Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + error);
-                String str = "admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = " + null + " , id=" + manager.currentAdId + ",error = " + error.toString();
-                c_2.u(str);
-                com.applovin.impl.adview.x_2.r(new StringBuilder("admob rewarded onAdFailedToLoad isTimeOut="), manager.timedOut, ",loadAdError=", error);
-                // loadFinished is set before the timedOut check, so the attempt counts as finished
-                // even when the rest is skipped.
-                manager.loadFinished = true;
-                // If timedOut is set, only the flag is cleared. loading stays set, and neither the
-                // next id nor the fallback is tried from here.
-                if (manager.timedOut) {
-                    manager.timedOut = false;
-                    return;
-                }
-                // Cleared only after the timeout case has been ruled out.
-                manager.loading = false;
-                // With no queued ids left, loading passes to AdCenterManager for this
-                // rewardedType. Otherwise loadNextAd takes the next id, which reports back through
-                // index 1.
-                if (CollectionUtils.isEmpty(manager.idQueue)) {
-                    AdCenterManager.getInstance().loadNextRewardedSponeAd(manager.rewardedType);
-                } else {
-                    RewardedAdManagerA2.loadNextAd(manager);
-                }
-                // errorCode is passed on after the next step has started, the same way in both
-                // branches.
-                com.applovin.impl.adview.x_2.j(errorCode);
-                return;
-            }
-            default: {
-                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + error);
-                // This path does not update loadFinished and does not read timedOut.
-                manager.loading = false;
-                if (CollectionUtils.isEmpty(manager.idQueue)) {
-                    AdCenterManager.getInstance().loadNextRewardedSponeAd(manager.rewardedType);
-                } else {
-                    // While ids remain, adListener hears onAdOpened before loadNextAd runs. With
-                    // none left, only the fallback runs. adListener must be an AdEventRelay for
-                    // the cast.
-                    Log.i("RewardedAd", "onAdFailedToLoad.");
-                    AdLoadListener listener = manager.adListener;
-                    if (listener != null) {
-                        ((AdEventRelay) listener).onAdOpened();
-                    }
-                    RewardedAdManagerA2.loadNextAd(manager);
-                }
-                com.applovin.impl.adview.x_2.j(errorCode);
+        boolean primary = isPrimary();
+        Log.i("RewardedAd", logPrefix() + ", onAdFailedToLoad = " + error);
+        if (primary) {
+            String str = "admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = " + null + " , id=" + manager.currentAdId + ",error = " + error.toString();
+            c_2.u(str);
+            com.applovin.impl.adview.x_2.r(new StringBuilder("admob rewarded onAdFailedToLoad isTimeOut="), manager.timedOut, ",loadAdError=", error);
+            // loadFinished is set before the timedOut check, so the attempt counts as finished
+            // even when the rest is skipped.
+            manager.loadFinished = true;
+            // If timedOut is set, only the flag is cleared. loading stays set, and neither the
+            // next id nor the fallback is tried from here.
+            if (manager.timedOut) {
+                manager.timedOut = false;
                 return;
             }
         }
+        // The follow-up path does not update loadFinished and does not read timedOut, so it
+        // always gets here. The first path gets here only after the timeout case has been ruled
+        // out.
+        manager.loading = false;
+        // With no queued ids left, loading passes to AdCenterManager for this rewardedType.
+        // Otherwise loadNextAd takes the next id, which reports back through index 1.
+        if (CollectionUtils.isEmpty(manager.idQueue)) {
+            AdCenterManager.getInstance().loadNextRewardedSponeAd(manager.rewardedType);
+        } else {
+            if (!primary) {
+                // On the follow-up path adListener hears onAdOpened before loadNextAd runs. With
+                // no ids left, only the fallback runs. adListener must be an AdEventRelay for the
+                // cast.
+                Log.i("RewardedAd", "onAdFailedToLoad.");
+                AdLoadListener listener = manager.adListener;
+                if (listener != null) {
+                    ((AdEventRelay) listener).onAdOpened();
+                }
+            }
+            RewardedAdManagerA2.loadNextAd(manager);
+        }
+        // errorCode is passed on after the next step has started, the same way on both paths.
+        com.applovin.impl.adview.x_2.j(errorCode);
     }
 
     /**
@@ -113,54 +93,59 @@
      * loading still set and no notification sent.
      */
     public final void handleAdLoaded(RewardedAd rewardedAd) {
-        int i = index;
         RewardedAdManagerA2 manager = this.manager;
-        switch (i) {
-            case 0: {
-                Log.i("RewardedAd", "loadAd1, onAdLoaded = " + rewardedAd);
-                // The ad is stored before the timedOut check, so it is kept even when the listener
-                // is not told about it.
-                manager.primaryAd = rewardedAd;
-                // Attached before any listener is told about the ad, so paid events from it reach
-                // the manager from the start.
-                rewardedAd.setOnPaidEventListener(manager.paidEventListener);
-                String adapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-                // The mediation adapter name may be empty. The log then shows "null" instead of
-                // the name.
-                if (TextUtils.isEmpty(adapterClassName)) {
-                    g_2.c(new StringBuilder("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = "),
-                            manager.currentAdId);
-                } else {
-                    g_2.c(android.support.v4.media.a_2.v("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = ",
-                            adapterClassName, ", id = "), manager.currentAdId);
-                }
-                g_2.c(new StringBuilder("admob rewarded onAdLoaded isTimeOut=").append(manager.timedOut)
-                        .append(",currentAdId="), manager.currentAdId);
-                manager.loadFinished = true;
-                if (manager.timedOut) {
-                    manager.timedOut = false;
-                    return;
-                }
-                manager.loading = false;
-                // The time is stamped only on a reported success, not when the load started.
-                manager.loadStartTime = System.currentTimeMillis();
-                manager.notifyAdLoaded();
-                // The result of getInstance is discarded.
-                RoundedRectTransform.getInstance().getClass();
-                return;
+        boolean primary = isPrimary();
+        Log.i("RewardedAd", logPrefix() + ", onAdLoaded = " + rewardedAd);
+        // On the first path the ad is stored before the timedOut check, so it is kept even when
+        // the listener is not told about it.
+        if (primary) {
+            manager.primaryAd = rewardedAd;
+        } else {
+            manager.secondaryAd = rewardedAd;
+        }
+        // Attached before any listener is told about the ad, so paid events from it reach the
+        // manager from the start.
+        rewardedAd.setOnPaidEventListener(manager.paidEventListener);
+        // The follow-up path has no timedOut check and always notifies the listener.
+        if (primary) {
+            String adapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+            // The mediation adapter name may be empty. The log then shows "null" instead of the
+            // name.
+            if (TextUtils.isEmpty(adapterClassName)) {
+                g_2.c(new StringBuilder("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = "),
+                        manager.currentAdId);
+            } else {
+                g_2.c(android.support.v4.media.a_2.v("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = ",
+                        adapterClassName, ", id = "), manager.currentAdId);
             }
-            default: {
-                Log.i("RewardedAd", "loadAd2, onAdLoaded = " + rewardedAd);
-                // This path has no timedOut check and always notifies the listener.
-                manager.secondaryAd = rewardedAd;
-                rewardedAd.setOnPaidEventListener(manager.paidEventListener);
-                manager.loading = false;
-                manager.loadStartTime = System.currentTimeMillis();
-                manager.notifyAdLoaded();
-                RoundedRectTransform.getInstance().getClass();
+            g_2.c(new StringBuilder("admob rewarded onAdLoaded isTimeOut=").append(manager.timedOut)
+                    .append(",currentAdId="), manager.currentAdId);
+            manager.loadFinished = true;
+            if (manager.timedOut) {
+                manager.timedOut = false;
                 return;
             }
         }
+        manager.loading = false;
+        // The time is stamped only on a reported success, not when the load started.
+        manager.loadStartTime = System.currentTimeMillis();
+        manager.notifyAdLoaded();
+        // The result of getInstance is discarded.
+        RoundedRectTransform.getInstance().getClass();
+    }
+
+    /**
+     * Only index 0 is the first load; any other value is the follow-up load.
+     */
+    private boolean isPrimary() {
+        return index == 0;
+    }
+
+    /**
+     * Log prefix that tells the two load paths apart.
+     */
+    private String logPrefix() {
+        return isPrimary() ? "loadAd1" : "loadAd2";
     }
 
     /**
